The account tests cover each flow's success path and its local refusals, but not what is left behind when a flow fails or ends. A refused login is never checked for a stored login. No test restarts the app after a logout or a refused login. Refused password changes, and profile edits that never reach the backend, are not checked for leaving the account as it was. The RUT rule is not tested for a zero check digit or a seven-digit number. These cases need coverage so that a regression in what the app persists on failure is caught.

The tests drive Registro and its child screens the way a user would. Each test types, clicks, waits for the progress dialog to close, and reads the toast, the frame or the dialog. Restarts through `newProcess` appear in only three places. All three follow a success: a login, a password change and a profile save. The persistence story is therefore checked from one side only. Nothing shows that a failure or a logout leaves the stored login in the right state once the process starts again.

Take the login test. It runs three local refusals and one refused backend login, then checks that the access frame is still visible. A refusal that wrongly wrote the user into the "UserData" preferences, but left the frame unchanged, would pass every assertion. I want to assert `UserLoginFacade.isLogin(app())` right after the refusals. The logout test already uses that call, so it adds nothing new to the file. For symmetry I also assert it is true after the dashless login succeeds. That way the check is not vacuously satisfied by something that never stores a login at all.

The logout test asserts five things about the logged-out screen: access frame visible, logged frame gone, both fields empty, and no login stored. A restart after logout needs the same five checks. So does a restart after a refused login. Copying five lines three times invites drift, so I gather them into one private helper next to `account`. It mirrors `account`, which checks the logged-in frame. The logout test then calls the helper and keeps its extra check that the whole preferences file is empty. No assertion is lost, because the helper contains every check it replaces.

The helper is not a fit for the refused login in the first test. There the RUT and password fields still hold what was typed, so the empty-field checks would fail for the wrong reason. In that spot I use the single `isLogin` assertion. The helper is for screens that have just been opened or just been logged out.

The first new test logs in, logs out, restarts, and opens Registro. Under the stored-login test, Registro opens straight on the account after a restart. If logout only hid the frame and left the stored user, the restart would bring the account back. The preferences check in the logout test covers this in one way. This test covers it from the user's side, which is what matters. The second new test sends a refused login, for 12345678-5 with clave12, then restarts. It expects the empty login. After a fresh start the fields have nothing typed in them, so the full helper applies.

Sign-up is the next gap. The sign-up test ends by logging in with the new account. That implies Registro stays on the access frame after the form finishes, but the test never says so. I add two checks just after the form finishes: the access frame is visible, and no login is stored. A change that logged the new user in automatically would then fail here. That is a behaviour change the test should flag rather than absorb.

For password change, the success path is well covered, including a restart that proves the new password was stored. The three refusals are checked only for their toasts. The test does not check that the screen stays open after each refusal. It also does not check that nothing changed on the backend or in the stored login. I write a separate test for María's account. It repeats the three refusals and asserts `isFinishing()` is false after each. Then it restarts and saves the profile unchanged. The existing test explains why that works as a probe: the request carries the stored password as the current one. If a refused change had overwritten the stored password with nueva99, the save would fail. Finally the test logs out. nueva99 must be refused with the backend's "Usuario o contraseña no válidos" reason, and clave456 must log in.

I keep this as its own test and do not put it in front of the success test. Combining them would make one long test whose failure could come from either half. The file's style is one story per test, with the story in the name.

Profile edit has the same shape. After each it moves on to a successful save, so a partly applied edit could go unnoticed. After each it moves straight on to a successful save, so a partly applied edit could go unnoticed. The new test types Juana Soto, an incomplete email and the female gender. It is refused on the email, fixes the email, and is then refused for lack of network. After each refusal the screen must still be open. Registro must still show `JUAN`, and so must a fresh Registro after a restart. I reuse the same `ConnectivityManager` and `setActiveNetworkInfo(null)` calls the existing test uses. I do not put the saved `NetworkInfo` back. The restart is expected to bring up a fresh application, and reading the stored account should not need the network anyway. That is probably true of how Registro loads the stored login, but it should be confirmed when the test first runs.

For the RUT rule, the last test covers K in both cases, a one-digit number and an eight-digit number. It does not cover a check digit of 0, which is the other special value. With weights from the right, 31 gives 1 × 2 + 3 × 3 = 11. 11 mod 11 = 0, and 11 − 0 = 11, which is written 0. So "31-0" must be accepted and "31-K" refused. A seven-digit number also matters, because the weights wrap back to 2 after 7 only once the seventh digit is reached. For 1234567, the digits from the right give 7·2 + 6·3 + 5·4 + 4·5 + 3·6 + 2·7 + 1·2 = 14 + 18 + 20 + 20 + 18 + 14 + 2 = 106. 106 mod 11 = 7, and 11 − 7 = 4. So "1234567-4" passes and "1234567-5" does not. A rule that applied weight 8 to the seventh digit would give a different sum, and this case would catch it.

Formatting gets two more cases. A seven-digit number still groups by thousands from the right, so `formatRut("1234567", "4")` must give "1.234.567-4". A number under a thousand gets no dots, so `formatRut("1", "9")` gives "1-9". Both inputs are valid RUTs under the rule above, so the format cases also agree with the validation cases.

Every call in the new tests already appears in the file in the same form: `registro`, `login`, `press`, `open`, `passwords`, `confirm`, `account`, `newProcess`, `UserLoginFacade.isLogin`, the shadow calls and the `Common` methods. No import is needed. The toast texts I compare against are ones the file already asserts for the same situations, so the new tests make no fresh claims about wording. What I am pinning down is persistence. A refused login, a logout, a sign-up, a refused password change and an unsent profile edit must each leave the stored login as the user would expect, both now and after a restart.

@@ -105,6 +105,15 @@
 		return Arrays.asList(shown);
 	}
 
+	/** Checks that Registro shows the empty login frame and that no login is stored. */
+	private static void assertLoggedOut(RegistroActivity registro) {
+		assertEquals(View.VISIBLE, registro.findViewById(R.id.frameUserAccess).getVisibility());
+		assertEquals(View.GONE, registro.findViewById(R.id.frameUserLogged).getVisibility());
+		assertEquals("", ((EditText) registro.findViewById(R.id.rutEditText)).getText().toString());
+		assertEquals("", ((EditText) registro.findViewById(R.id.passEditText)).getText().toString());
+		assertFalse(UserLoginFacade.isLogin(app()));
+	}
+
 	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
 		return next(screen);
@@ -136,8 +145,11 @@
 		assertEquals("Problemas con el registro: Usuario o contraseña no válidos",
 				login(registro, "12345678-5", "clave12"));
 		assertEquals(View.VISIBLE, registro.findViewById(R.id.frameUserAccess).getVisibility());
+		// None of the refusals, local or from the backend, leaves a stored login behind.
+		assertFalse("a refused login stores nothing", UserLoginFacade.isLogin(app()));
 		// The same RUT typed without a dash is accepted.
 		assertEquals("Registro existoso", login(registro, "123456785", "clave123"));
+		assertTrue(UserLoginFacade.isLogin(app()));
 		assertEquals(JUAN, account(registro));
 	}
 
@@ -155,13 +167,28 @@
 		RegistroActivity registro = registro();
 		login(registro, "12345678-5", "clave123");
 		press(registro, R.id.cerrarSesionButton);
-		assertEquals(View.VISIBLE, registro.findViewById(R.id.frameUserAccess).getVisibility());
-		assertEquals(View.GONE, registro.findViewById(R.id.frameUserLogged).getVisibility());
-		assertEquals("", ((EditText) registro.findViewById(R.id.rutEditText)).getText().toString());
-		assertEquals("", ((EditText) registro.findViewById(R.id.passEditText)).getText().toString());
-		assertFalse(UserLoginFacade.isLogin(app()));
+		assertLoggedOut(registro);
 		// Logout empties the whole "UserData" preferences file, not only the password.
 		assertTrue(app().getSharedPreferences("UserData", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
+	public void logoutLastsAfterARestart() throws Exception {
+		RegistroActivity registro = registro();
+		login(registro, "12345678-5", "clave123");
+		press(registro, R.id.cerrarSesionButton);
+		newProcess();
+		// Unlike a stored login, a logout is not undone by the restart: Registro opens on the empty
+		// login.
+		assertLoggedOut(registro());
+	}
+
+	@Test
+	public void refusedLoginOpensRegistroOnTheEmptyLoginAfterARestart() throws Exception {
+		assertEquals("Problemas con el registro: Usuario o contraseña no válidos",
+				login(registro(), "12345678-5", "clave12"));
+		newProcess();
+		assertLoggedOut(registro());
 	}
 
 	/** Types the RUT into the recovery dialog and asks; gives the toast shown (null for none). */
@@ -225,6 +252,10 @@
 		type(form, R.id.repetirContrasenaEditText, "clave789");
 		assertEquals("Registro existoso", press(form, R.id.registrarseButtonNew));
 		assertTrue(form.isFinishing());
+		// Signing up does not log in: Registro stays on the login frame until the new account is
+		// used.
+		assertEquals(View.VISIBLE, registro.findViewById(R.id.frameUserAccess).getVisibility());
+		assertFalse(UserLoginFacade.isLogin(app()));
 
 		// A second sign-up with the same RUT is refused by the backend, and the form stays open
 		// for correction.
@@ -281,6 +312,33 @@
 		assertEquals("Problemas con el registro: Usuario o contraseña no válidos",
 				login(registro, "15678234-3", "clave456"));
 		assertEquals("Registro existoso", login(registro, "15678234-3", "nueva99"));
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheCurrentPassword() throws Exception {
+		RegistroActivity registro = registro();
+		login(registro, "15678234-3", "clave456");
+		ChangePasswordActivity change = open(registro, R.id.changePasswordButton, ChangePasswordActivity.class);
+		// Each refusal, local or from the backend, leaves the screen open for another try.
+		assertEquals(app().getString(R.string.password_min_length), passwords(change, "clave456", "abc", "abc"));
+		assertFalse(change.isFinishing());
+		assertEquals(app().getString(R.string.passwords_not_match), passwords(change, "clave456", "nueva99", "nueva98"));
+		assertFalse(change.isFinishing());
+		assertEquals("La contraseña no es válida", passwords(change, "clave999", "nueva99", "nueva99"));
+		assertFalse(change.isFinishing());
+
+		// None of them reached the stored login or the backend: after a restart the profile edit,
+		// which sends the stored password as the current one, goes through.
+		newProcess();
+		registro = registro();
+		assertNull(press(open(registro, R.id.editInfoButton, ChangeUserInfoActivity.class), R.id.updateUserInfodButton));
+		confirm(R.string.successful_update);
+
+		press(registro, R.id.cerrarSesionButton);
+		// The refused new password does not log in; the old one still does.
+		assertEquals("Problemas con el registro: Usuario o contraseña no válidos",
+				login(registro, "15678234-3", "nueva99"));
+		assertEquals("Registro existoso", login(registro, "15678234-3", "clave456"));
 	}
 
 	@Test
@@ -322,6 +380,30 @@
 	}
 
 	@Test
+	public void profileEditThatIsNotSentChangesNothing() throws Exception {
+		RegistroActivity registro = registro();
+		login(registro, "12345678-5", "clave123");
+		ChangeUserInfoActivity edit = open(registro, R.id.editInfoButton, ChangeUserInfoActivity.class);
+		type(edit, R.id.nameEditText, "Juana Soto");
+		type(edit, R.id.emailEditText, "juana.soto@example");
+		edit.findViewById(R.id.genderFemaleRadioButton).performClick();
+		// A bad email and a missing network both stop the request, and the screen stays open for
+		// another try.
+		assertEquals(app().getString(R.string.wrong_email), press(edit, R.id.updateUserInfodButton));
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.emailEditText, "juana.soto@example.cl");
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(app().getString(R.string.problemas_comunicacion), press(edit, R.id.updateUserInfodButton));
+		assertFalse(edit.isFinishing());
+
+		// Registro still shows the account as it was, and so does the stored login after a restart.
+		assertEquals(JUAN, account(registro));
+		newProcess();
+		assertEquals(JUAN, account(registro()));
+	}
+
+	@Test
 	public void rutCheckDigitKIsTakenInEitherCaseAndShownInUpperCase() {
 		// 10000013 gives weighted sum 12, 12 mod 11 = 1 and 11 − 1 = 10, written K, so lower-case
 		// k must be accepted too.
@@ -332,7 +414,18 @@
 		assertFalse(Common.validarRut("10000013-0"));
 		assertFalse(Common.validarRut("12345678-K"));
 		assertTrue(Common.validarRut("1-9"));
+		// A zero check digit comes from a sum that 11 divides: 31 gives 1 × 2 + 3 × 3 = 11, and
+		// 11 − 0 = 11 is written 0.
+		assertTrue(Common.validarRut("31-0"));
+		assertFalse(Common.validarRut("31-K"));
+		// Seven digits bring the weights back to 2 on the last one: 1234567 sums to 106,
+		// 106 mod 11 = 7 and 11 − 7 = 4.
+		assertTrue(Common.validarRut("1234567-4"));
+		assertFalse(Common.validarRut("1234567-5"));
 		// Formatting groups the number in thousands with dots and upper-cases the check digit.
 		assertEquals("10.000.013-K", Common.formatRut("10000013", "k"));
+		assertEquals("1.234.567-4", Common.formatRut("1234567", "4"));
+		// A number under a thousand gets no dot.
+		assertEquals("1-9", Common.formatRut("1", "9"));
 	}
 }
